When a NewsGroup is read back from a Parcel, the items and the products are rebuilt by two copies of the same counted loop. Express that reading sequence once, so the two lists cannot drift apart. Parcel layout and resulting groups must stay the same.

After reading order, createFromParcel reads itemCount, allocates an ArrayList of that capacity and fills it through News.CREATOR. It then does exactly the same for productCount and Product.CREATOR. Only the element type and the creator differ between the two blocks. The comment about sizing and empty groups sits on the first block, although it applies equally to the second. In a positional format such as a Parcel, a correction made to only one loop would misplace every later read, including displayType.

I want a private generic function, readList, inside the creator class, which takes the source and a Parcelable.Creator for the element type. Its body can be the standard library's List(size) { ... }, which evaluates the size first and then calls the initialiser in index order, so the count is still consumed before any element. I considered calling List directly for both properties, but that would still repeat the pairing of count and elements. Parcel.createTypedArrayList is no substitute, because it expects a presence flag before each element, whereas these loops read the elements with nothing in between. The function relies on both CREATOR fields being Parcelable.Creator instances, which is probably so, given the Android convention and how they are called here.

Take a parcel whose item count is 2 and whose product count is 0. The present loops read two News objects, then the 0, and return a list of two and an empty list, leaving the position at displayType. Two readList calls, items first and products second, consume the same values and give equal lists. A corrupt count of -1 throws IllegalArgumentException from the list allocation both before and after.

The calls have to stay in this order, between order and displayType, because the statement order defines the read order. A round-trip test should use different non-zero counts for items and products, plus a case with both lists empty. It should also compare displayType and options, since a misaligned read would show up there.

@@ -76,18 +76,8 @@
             val id = source.readString()!!
             val name = source.readString()!!
             val order = source.readInt()
-            val itemCount = source.readInt()
-            // The list is sized from the count; an empty group wrote 0, so the loop is skipped and
-            // an empty list comes back.
-            val items = ArrayList<News>(itemCount)
-            for (index in 0 until itemCount) {
-                items.add(News.CREATOR.createFromParcel(source))
-            }
-            val productCount = source.readInt()
-            val products = ArrayList<Product>(productCount)
-            for (index in 0 until productCount) {
-                products.add(Product.CREATOR.createFromParcel(source))
-            }
+            val items = readList(source, News.CREATOR)
+            val products = readList(source, Product.CREATOR)
             val displayType = source.readString()
             // 0 means no options were written; any other value means the options object follows.
             val options = if (source.readInt() == 0) null else NewsGroupsOptions.CREATOR.createFromParcel(source)
@@ -105,6 +95,12 @@
         }
 
         /**
+         * Reads a count, then that many inline elements; a count of 0 gives an empty list.
+         */
+        private fun <T> readList(source: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            List(source.readInt()) { creator.createFromParcel(source) }
+
+        /**
          * Allocates the typed array the framework fills when unparcelling; every slot starts as
          * null.
          */
